The agreements page at /mine/agreement can only be opened as a plain list. A screen that wants the user to read one particular agreement has to send them here and leave them to find the row and tap it.

Please let the caller pass an optional String extra, agreementId, when opening the page. The agreement with that id should then open by itself, whichever of the two lists it arrives in, and its row should be in view afterwards. It should open only once, even if the page is recreated, and never after the user has tapped a row. Without the extra, nothing changes.

Today the only way into an agreement from this page is a tap. The item click listener takes the row at the tapped position and calls PageRouter.openWebview with its name and url, and nothing in MyAgreementActivity reads the launching intent. A screen that links to one specific agreement can therefore only bring the user to the top of a list, although the page already has everything it needs to open the right document.

The rows come in two deliveries. The first list is added as it is and triggers loadDomainAgreement, and the domain's list is appended after it. At launch the adapter is still empty, and even after the first delivery the wanted agreement may be missing simply because it belongs to the second list. The request therefore has to be remembered and tried again after each delivery. A single lookup, whether in initView or after the first list, would miss every domain agreement.

I keep the wanted id in a nullable property, pendingAgreementId, and call one small function at the end of the observer's non-null handling, after both branches. It searches mAdapter.data rather than the list just delivered, because the index it finds is then already the adapter position that scrollToPosition needs. Searching the delivery instead would mean adding the number of earlier rows to the index. If an id occurs in both lists, the row from the first list wins, since it arrives first and the pending id is cleared as soon as it matches.

The extra is a String, and I compare it with the item's id rendered as text. That keeps the contract independent of how the id is typed on the bean. The cost is that a caller who puts an integer into the extra gets null from getStringExtra and sees the plain list, so the comment on the constant has to say that the extra is a String. An id that matches no row also leaves the user on the complete list, which seems a reasonable fallback, and I add no message for it.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every onCreate would open the same web view again each time the page is rebuilt. I therefore save pendingAgreementId in onSaveInstanceState, and onCreate reads the saved state whenever there is one. A null saved after the agreement has opened stays null, while an id still waiting for its list is carried over. Removing the extra from the intent would be shorter, but that change probably does not survive the process being killed, whereas saved state does. The value is set before super.onCreate because the base class probably runs initView and initViewModel from there.

There is also a race with the user. While the domain list is still loading, the rows of the first list can already be tapped. Someone who opens one of those and comes back should not be pushed into a different document when the second list lands. The click listener therefore clears pendingAgreementId before it opens the tapped item, which means a manual choice always takes precedence.

As an example, suppose the first list holds ids 1 and 5, the domain list holds 8 and 9, and the page is launched with agreementId set to "9". At present the extra is ignored and the user sees four rows. With the new behaviour, the first delivery finds no match, so the id stays pending and the domain request goes out as usual. The second delivery finds id 9 at position 3, clears the pending id, scrolls to that row and opens its url under its name. With "5", the match comes at position 1 on the first delivery. The domain list is still requested, because the search runs after that call, and its later arrival opens nothing further.

Callers that open /mine/agreement without extras, as MineAccountTest does, get null from getStringExtra. The new function then returns at its first line, so the rows, the two requests and the tap behaviour stay as they are. The header comment says that tapping a row opens the web view, which would no longer be the whole story, so it gains a sentence about the extra.

Tests should pin down a match in the first list, a match that only comes with the domain list, and an unknown id that leaves the list alone. Two further cases matter just as much: recreating the page after the agreement has opened must not open it again, and tapping a row before the second delivery must cancel the pending one. A launch without the extra should open no web view until a row is tapped.

@@ -3,10 +3,12 @@
  * agreementData observer. The observer tells the stages apart by whether the adapter already holds
  * rows. The first list is added as it is and then triggers a request for the domain's agreements.
  * That second list is appended with its first item flagged showTop. Tapping a row opens that
- * item's url in a web view titled with its name.
+ * item's url in a web view titled with its name. An optional agreementId extra names one agreement
+ * that is opened the same way without a tap, as soon as the list holding it has been delivered.
  */
 package com.gardelix.minemodule.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +28,33 @@
  */
 @Route(path = "/mine/agreement")
 class MyAgreementActivity : BaseActivity<MyAgreementBinding, CommonViewModel>() {
+    companion object {
+        // Optional String extra: the id of the agreement to open once it is listed.
+        private const val EXTRA_AGREEMENT_ID = "agreementId"
+    }
+
     private val mAdapter: MyAgreementAdapter by lazy { MyAgreementAdapter() }
+
+    // The agreement still to be opened without a tap. Null if none was asked for, once it has been
+    // opened, or after the user has tapped a row.
+    private var pendingAgreementId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page takes the saved value, not the extra, so that an agreement that was
+        // already opened does not open again.
+        pendingAgreementId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AGREEMENT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_AGREEMENT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AGREEMENT_ID, pendingAgreementId)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_my_agreement;
     }
@@ -57,6 +85,7 @@
                     mAdapter.addData(t)
                     viewModel.loadDomainAgreement(ApiConstants.getDomain(), true)
                 }
+                openPendingAgreement()
             }
         })
     }
@@ -72,6 +101,8 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item: WebViewBeanItem = adapter.data[position] as WebViewBeanItem
+            // The user's own choice replaces the agreement asked for at launch.
+            pendingAgreementId = null
             PageRouter.openWebview(item.name, item.url)
 
         }
@@ -79,5 +110,21 @@
         viewModel.loadAgreement(ApiConstants.CHECK_AGREEMENT, true)
     }
 
+    /**
+     * Opens the agreement asked for at launch if it is among the rows, and scrolls to its row so
+     * that it is in view on the way back. Otherwise it stays pending for the next delivery.
+     */
+    private fun openPendingAgreement() {
+        val id = pendingAgreementId ?: return
+        val position = mAdapter.data.indexOfFirst { "${it.id}" == id }
+        if (position < 0) {
+            return
+        }
+        pendingAgreementId = null
+        binding.recyclerView.scrollToPosition(position)
+        val item = mAdapter.data[position]
+        PageRouter.openWebview(item.name, item.url)
+    }
+
     override fun injectVm(): Class<CommonViewModel> = CommonViewModel::class.java
 }
